A combined chat bubble opens its link when tapped, but there is no way to get at the link itself. Long-pressing only offers deleting the bubble or copying the title and content, so a user who wants to paste the link elsewhere has to open it first. When the bubble carries a link, the long-press menu should also offer copying it, with a short confirmation like the one for copied text. Bubbles without a link should keep the same two-item menu. Whatever was offered when the menu opened should be what the chosen item does.

The bubble's data comes from the JSON in the message's "extDo" attribute. `updateUI` parses it into an `Ext` and shows or hides the title, content and image. `givePaoPaoClickListener` parses the same attribute again and passes `ext.getDoUrl()` to `ListenerFactory.createShareSmartListner`, so a tap opens the link. The long-press dialog is built from `giveOperateStringArray()`, which always returns the two labels "删除气泡" and "复制文字". The link never reaches the menu, so the bubble has no way to copy it.

The feature is a third menu item, "复制链接", that puts the bubble's link on the clipboard and shows "链接已经复制到剪贴板". The wording follows the existing "文字已经复制到剪贴板" toast. The item appears only when there is a link to copy. A bubble with an empty `doUrl` keeps exactly today's two items.

The menu needs the link of the row's current binding. `giveOperateStringArray()` takes no parameter and subclasses may call or override it, so I keep its signature. I add a `doUrl` field that `updateUI` sets from the `Ext` it already parses, right after the parse. That avoids parsing the JSON a third time. It also follows how the rest of the long-press code works: the delete branch reads `getMessage()` at tap time and the copy-text branch reads the views at tap time, both reflecting the current binding.

I also considered parsing the `msg` passed to `givePaoPaoLongClickListener`, the way the click listener does. But the menu array is produced by `giveOperateStringArray()`, which does not see that `msg`. Threading it through would mean either a new overload or two sources of truth for whether the link item shows. A field set in `updateUI` gives one source that the menu and the action both read.

The `Ext` fields are assumed non-null by the `length()` calls on title, content and image URL, but `getDoUrl()` is never read that way in the current lines. I store `""` when it is null so the field is never null after a bind.

Before any bind the field is still null. Field initialisers in this class run after the superclass constructor, and I cannot rule out the superclass touching the menu early. So the check goes through a small `hasDoUrl()` that treats null and empty alike, rather than calling `doUrl.length()` directly. Checking both is cheap, and it means the menu never fails on an unbound row.

The current handler calls `giveOperateStringArray()` once for `setItems` and again inside `onClick` to look up `[which]`. With a fixed two-item array that was harmless. Once the array's length depends on the bound message, a rebind while the dialog is open could make the second call return a shorter array. Then `which` = 2 would be out of bounds, or an index would name a different action than the user saw. I take the array once per long press into a final local and look up the chosen label in that same array. I also capture the link into a final local at the same moment, so "复制链接" copies the link the user was offered.

Delete deliberately stays on `getMessage()` at tap time, as its comment explains, and I leave that branch as it is.

The comment on `giveOperateStringArray` warns that a label change must be made in both places. That duplication grows with a third label, so the labels become protected constants: `OPERATE_DELETE`, `OPERATE_COPY_TEXT` and `OPERATE_COPY_LINK`. The array and the `equals` checks both read them, and that comment is rewritten to say so. The texts themselves stay character for character: "删除气泡", "复制文字", plus the new "复制链接". Comparisons become `OPERATE_X.equals(operate)`. The "Labels are compared rather than indexes" comment stays true and gains a note about the single lookup.

The copy-text branch fetches the `ClipboardManager`, sets the text and shows a toast. Copying the link needs the same three steps, so I move them into a private `copyToClipboard(String text, String toast)` that uses `tvContent.getContext()`, as the current code does. Both branches call it. The copied text is built exactly as before: title then content, visible views only, passed through `StringUtil.removeTextTag`, and its toast is unchanged. No new import is needed, since `ClipboardManager` and `Context` are already imported.

Example one: a message whose extDo has title "Hi", content "Hi", no image and an empty doUrl. Today the menu shows "删除气泡", "复制文字", and copying gives "Hi" because the equal content is hidden. With the change `doUrl` is "", `hasDoUrl()` is false, and the menu and copy result are identical.

Example two: the same message but with a non-empty doUrl. Today the menu still has two items and the link can only be opened by tapping. With the change the menu has three items. Choosing index 2 looks up `operates[2]`, which is `OPERATE_COPY_LINK`, so the captured link goes to the clipboard with the link toast. Indexes 0 and 1 behave as before.

Left and right subclasses inherit all of this. If either overrides `giveOperateStringArray()`, its array is still what the dialog shows and what `which` indexes. Labels it does not use simply match no branch, as an unknown label does today. Tapping still uses `givePaoPaoClickListener`, untouched, so the click behaviour is unchanged. The header comment describing the long-click dialog is updated to mention the link item.

A test should pin down four things. An empty or missing doUrl yields exactly two items, in the current order. A non-empty doUrl yields three items, with the link label last. Choosing the link item puts exactly the bound doUrl on the clipboard. Rebinding the row to a link-less message while the dialog is open neither throws nor changes what the chosen item does.

@@ -2,7 +2,8 @@
  * Renders a combined message whose title, content and image come from a JSON string in the
  * message's "extDo" attribute. updateUI parses it into Ext and shows or hides each view by whether
  * its field is empty. The click listener parses the same attribute again to open its link, and the
- * long-click dialog offers deleting the bubble or copying the text.
+ * long-click dialog offers deleting the bubble or copying the text, plus copying the link when the
+ * message has one.
  */
 package me.lormetor.xiaoquan.act.activity.chat.singlechat.item;
 
@@ -42,6 +43,15 @@
 	protected TextView tvTitle;
 	protected TextView tvContent;
 
+	/** 长按菜单的操作名称,菜单内容和点击处理共用 */
+	protected static final String OPERATE_DELETE = "删除气泡";
+	protected static final String OPERATE_COPY_TEXT = "复制文字";
+	protected static final String OPERATE_COPY_LINK = "复制链接";
+
+	// Link of the message bound last, set by updateUI; empty when that message has no link and
+	// null before the first bind.
+	protected String doUrl;
+
 	public Item_PaopaoCombine(Context context) {
 		super(context);
 	}
@@ -67,6 +77,8 @@
 		// A fresh Ext is passed as the fallback for the parse; its fields are read with length()
 		// below, so they must not be null.
 		final Ext ext = JsonUtil.Json2T(extString, Ext.class, new Ext());
+		// Kept for the long-click menu, which offers copying the link only when there is one.
+		doUrl = ext.getDoUrl() == null ? "" : ext.getDoUrl();
 
 		if (ext.getTitle().length() == 0) {
 			tvTitle.setVisibility(View.GONE);
@@ -107,9 +119,30 @@
 
 	@Override
 	protected String[] giveOperateStringArray() {
-		// The long-click handler matches the chosen item by these exact labels, so a label change
-		// must be made in both places.
-		return new String[] { "删除气泡", "复制文字" };
+		// The long-click handler matches the chosen item by these labels; both read the same
+		// constants. Copying the link is offered only when the bound message has one.
+		if (!hasDoUrl()) {
+			return new String[] { OPERATE_DELETE, OPERATE_COPY_TEXT };
+		}
+		return new String[] { OPERATE_DELETE, OPERATE_COPY_TEXT,
+				OPERATE_COPY_LINK };
+	}
+
+	/**
+	 * 当前绑定的消息是否带有链接
+	 */
+	private boolean hasDoUrl() {
+		return doUrl != null && doUrl.length() > 0;
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String text, String toast) {
+		ClipboardManager cmb = (ClipboardManager) (tvContent.getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE));
+		cmb.setText(text);
+		DoUtil.showToast(tvContent.getContext(), toast);
 	}
 
 	@Override
@@ -129,17 +162,21 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// The menu and the link are taken once per long press, so a rebind while the
+				// dialog is open cannot change what the chosen index refers to.
+				final String[] operates = giveOperateStringArray();
+				final String link = doUrl;
 				new AlertDialog.Builder(getContext()).setItems(
-						giveOperateStringArray(),
+						operates,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Labels are compared rather than indexes, so reordering the array
-								// keeps each action working.
-								if (giveOperateStringArray()[which]
-										.equals("删除气泡")) {
+								// keeps each action working; the label comes from the array shown.
+								String operate = operates[which];
+								if (OPERATE_DELETE.equals(operate)) {
 									// getMessage and position are read when the item is tapped, so
 									// they reflect the row's current binding; the unread count
 									// update is posted after the delete event.
@@ -148,18 +185,17 @@
 													.getMsgId(), position));
 									AppManager.getOtto().post(
 											new UnreadCountUpdateEvent());
-								} else if(giveOperateStringArray()[which]
-										.equals("复制文字")){
+								} else if (OPERATE_COPY_TEXT.equals(operate)) {
 									// Copies what is displayed, title then content, with text tags
 									// removed; hidden views are skipped as they may still hold text
 									// from an earlier bind.
 									String paste = StringUtil.removeTextTag(
 											(tvTitle.getVisibility() == View.VISIBLE ? tvTitle.getText().toString() : "")
 											+ (tvContent.getVisibility() == View.VISIBLE ? tvContent.getText().toString() : ""));
-									ClipboardManager cmb = (ClipboardManager) (tvContent.getContext()
-											.getSystemService(Context.CLIPBOARD_SERVICE));
-									cmb.setText(paste);
-									DoUtil.showToast(tvContent.getContext(), "文字已经复制到剪贴板");
+									copyToClipboard(paste, "文字已经复制到剪贴板");
+								} else if (OPERATE_COPY_LINK.equals(operate)) {
+									// Copies the link offered when the menu opened.
+									copyToClipboard(link, "链接已经复制到剪贴板");
 								}
 							}
 						}).create().show();
